When the plan change screen closes itself, its caller often cannot tell why. A successful plan change and a closed special-offer screen both come back as RESULT_CANCELED with an empty intent, and a plan found to be cancelled closes the screen with no result set. Callers therefore cannot confirm a change or refresh only when needed. The result data should say whether the plan was changed, the offer screen was closed or the plan is cancelled, and callers should have a simple way to read this. Existing result codes must stay as they are, and data without a reason must be readable too.

The screen reports back to its caller through setResult, and the information it sends is thin. When the view model state becomes PlanChangeViewModel.State.Changed, the screen sets Activity.RESULT_CANCELED with an empty Intent and finishes. When the special-offer screen returns RESULT_CANCELED, onActivityResult does exactly the same. The comment in the Changed branch even says that the caller gets the same code there as on back-out. A success and an abandoned offer are therefore identical from the outside.

The other two closing paths are uneven as well. A plan changed in the holiday-hold dialog returns code 2, again with an empty Intent, so the same kind of success has two different codes depending on where it happens. In onResume, when the cycle's action is CycleAction.cancel and nextPlan is null, the screen calls finish() without setting anything there. The caller then gets the platform default, which is RESULT_CANCELED with null data.

The obvious fix would be to send RESULT_OK for State.Changed, but I don't want to change the codes. PlanFragment refers to this activity class, and it or another caller probably branches on the current values. A caller that checks for RESULT_CANCELED today would silently stop reacting. The Intent passed to setResult is empty in all three existing calls, so it is a free place for the reason, and a caller that ignores the data sees no difference.

I model the reason as a small nested enum, Outcome, with three values. PlanChanged covers both State.Changed and the holiday-hold dialog, because a caller cares that the plan is different and can still separate the two by code. OfferClosed means only that the offer screen came back with RESULT_CANCELED. I keep that name neutral, because this screen also uses RESULT_CANCELED after a success, and the offer screen may do the same; that still has to be checked. PlanCanceled covers the onResume case.

An enum is Serializable, so it fits into an Intent extra without any conversion. For reading it, I add getOutcome to the companion object, built on getSerializableExtraCompat. It takes a nullable Intent, because the data argument of a caller's onActivityResult is nullable, and it returns null when there is no data or no extra. Callers then need neither the extra's key nor a cast.

Two examples show the difference. Suppose the user picks another plan and the state becomes Changed. Under the present lines the caller receives code 0, the value of RESULT_CANCELED, and an Intent without extras. If the user instead closes the offer screen and it returns RESULT_CANCELED, the caller receives the same code 0 and the same empty Intent. Under the new lines the code is 0 in both cases, but getOutcome gives PlanChanged in the first and OfferClosed in the second. For a change made in the holiday-hold dialog, the code stays 2 and getOutcome gives PlanChanged.

All four paths need the same steps, so I put them into one private function, finishWithOutcome, which takes the result code and the outcome. It calls setResult with the extra and then finish(). In onResume this means that RESULT_CANCELED is now set explicitly instead of being left to the default. The code is the same, but the data is no longer null on that path. A caller that treats null data as meaningful would notice this, so it belongs in the description of the change.

One ordering case deserves care. onActivityResult can close the screen while the plan is already cancelled, and onResume may still run afterwards on the finishing activity. Without a guard, the second call would try to replace OfferClosed with PlanCanceled. finishWithOutcome therefore returns at once when isFinishing is true, so the first reason stands. This loses nothing, since finish() has already handed over the result by then.

Leaving with the toolbar's up button or the system back button should not carry an outcome, since nothing has happened that the caller needs to know. Those exits probably set no result at all today, and I leave them alone. The comment on the extra says that it is absent there, and getOutcome turns that absence into null. Result 2 from the offer screen also stays as it is, because it calls handleNoSpecialOffer and does not close the screen at that point.

Tests should pin down the code and the outcome together for each path: 0 with PlanChanged after State.Changed, 2 with PlanChanged from the holiday-hold dialog, 0 with OfferClosed after a cancelled offer screen, and 0 with PlanCanceled when onResume finds a cancelled cycle without a next plan. getOutcome should return null both for null data and for an empty Intent. One more test should close the screen from onActivityResult, then resume it with a cancelled plan, and check that OfferClosed survives.

@@ -43,6 +43,34 @@
          * ignores all others.
          */
         const val ACTIVITY_REQUEST_CODE = 0
+
+        /**
+         * Extra on the result intent that holds the Outcome. It is absent when the user leaves with
+         * the toolbar's up button or the system back button.
+         */
+        const val EXTRA_OUTCOME = "planChangeOutcome"
+
+        /**
+         * Reads the outcome from the data that a caller gets in its own onActivityResult. Returns
+         * null when the screen was left without one.
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+            data?.getSerializableExtraCompat(EXTRA_OUTCOME, Outcome::class.java)
+    }
+
+    /**
+     * Why this screen closed itself. Callers need it because the result code alone does not tell a
+     * changed plan from a closed offer.
+     */
+    enum class Outcome {
+        /** Another plan was chosen, on this screen or in the holiday-hold dialog. */
+        PlanChanged,
+
+        /** The special-offer screen came back with RESULT_CANCELED. */
+        OfferClosed,
+
+        /** The plan is set to cancel, with neither a next plan nor a hold plan. */
+        PlanCanceled
     }
 
     private lateinit var binding: ActivityChangePlanBinding
@@ -82,8 +110,7 @@
             HolidayHoldDialog.Result.PlanChanged -> {
                 // Result code 2 tells the caller that the plan changed during the holiday-hold
                 // dialog.
-                setResult(2, Intent())
-                finish()
+                finishWithOutcome(2, Outcome.PlanChanged)
             }
             HolidayHoldDialog.Result.HoldOrCancel -> {
                 // The last argument is true when the identity manager holds no cycle for this
@@ -133,8 +160,7 @@
                     // Backing out of the offer screen also closes this screen and reports cancel
                     // to the caller.
                     Activity.RESULT_CANCELED -> {
-                        setResult(Activity.RESULT_CANCELED, Intent())
-                        finish()
+                        finishWithOutcome(Activity.RESULT_CANCELED, Outcome.OfferClosed)
                     }
                     // Result 2 from the offer screen continues to the holiday-hold or hold flow.
                     // Any other result code leaves this screen open.
@@ -192,9 +218,8 @@
                 is PlanChangeViewModel.State.Changed -> {
                     binding.progressView.visibility = View.GONE
                     // The caller receives RESULT_CANCELED here too, the same code it gets on
-                    // back-out.
-                    setResult(Activity.RESULT_CANCELED, Intent())
-                    finish()
+                    // back-out. The outcome is what tells the two apart.
+                    finishWithOutcome(Activity.RESULT_CANCELED, Outcome.PlanChanged)
                 }
             }
         })
@@ -292,9 +317,21 @@
             if (nextPlan == null &&
                 product.cycle?.action == CycleAction.cancel
             ) {
-                finish()
-            }
-        }
+                finishWithOutcome(Activity.RESULT_CANCELED, Outcome.PlanCanceled)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and hands the caller the result code together with the outcome.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        // onResume can still run after onActivityResult has closed the screen, so the first
+        // outcome stands.
+        if (isFinishing) return
+
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
     }
 
 }
